The drop-and-recreate script for a foreign table copies rows into a temporary table and then drops the existing one. It says nothing about columns of the existing table that the copy leaves out. Someone reviewing the script has to compare the SELECT list with the old table definition to notice that a column is left behind. The script should name those columns in an SQL comment just before the existing table is dropped, including when no rows are copied at all. Scripts that carry every column over should stay as they are.

The script this method builds has a fixed order: create the temporary table, optionally run an INSERT ... SELECT, drop originalTable, rename the temporary table. The DROP comes straight after the copy, and nothing between them says whether the copy was complete. The SELECT list does hold the answer, but only by omission: a column that is not carried over is simply absent from it.

Take an existing table orders with columns id, customer and legacy_code, where the change renames customer to client and drops legacy_code. Today the SELECT reads customer and id from orders, and the next statement is DROP FOREIGN TABLE for orders. The name legacy_code appears nowhere in those two statements. A reviewer who does not remember the old definition has no hint that the copy skipped anything.

The skipped INSERT is the sharper case. If every column of the changed table is an added one, colNames is empty and the script goes straight to the DROP, as the present comment says. For an existing table with columns a and b replaced by a single new column c, the reader sees no copy and no explanation. Both old columns deserve a mention there, so the information cannot live only inside the branch that writes the INSERT.

What I need is the set of columns in originalTable whose names the SELECT does not read. The list selColNames already holds the names being read, and for a renamed column it holds the old name, which is the right side to compare with originalTable. Its declaration sits inside the if block, so I move it above the condition. When the INSERT is skipped the list stays empty, and every existing column then counts as not copied without any special case.

The alternative is to derive the answer from difference items, by looking for the ones that describe a dropped column. I prefer the comparison with the SELECT list because it reports what the script really does, whatever the items say. It also covers a column that is removed while an added column takes the same name: if the new one is left out of the copy, the old name is not selected and gets reported. Comparing originalTable with the changed table's column names would miss that, and it would wrongly list a renamed column under its old name.

With the new lines, the orders example gets one extra line between the INSERT and the DROP: a block comment reading "Columns of the existing table that are not copied: " followed by legacy_code. The names go through makeScriptName, the same helper the statements use, so they should be spelled as in the rest of the script. In the second example the comment lists a and b in table order, and it is the only thing the missing copy puts ahead of the DROP. If all existing columns are selected, the helper returns an empty string and the output does not change.

I keep the wording to "not copied" on purpose. Dropping a foreign table in PostgreSQL removes the local definition, and what happens to the remote data is a matter for the foreign server. Claiming that data is lost would often be wrong. What the script can state truthfully is which columns its own copy leaves out, and that is what a reviewer has to check before running it.

A block comment containing identifiers needs some care, because a quoted PostgreSQL identifier may contain almost any character, including comment delimiters. PostgreSQL also nests block comments, so an opening delimiter inside a name matters as much as a closing one. I therefore put a space inside both pairs once the names are joined: a column called a*/b shows up as a* /b. That alters the spelling only within the comment, and the executable statements keep the exact name. A line comment per column would avoid the delimiters but would break on a name containing a line break, so the block form is the better fit.

The signature of getDropAndCreateScript and the constructor stay as they are. The engine that registers this rule passes the same six arguments and needs no change. The visible difference for callers is the additional comment in scripts where some column is left out, so any stored expected scripts for such cases probably need the new line; that still has to be checked. The comments describing the order of the output also need mending, since the script no longer always goes straight to the DROP when there is nothing to copy.

Tests should pin down four situations. A dropped column is named directly before the DROP, while a renamed column is not listed under either name. A table whose columns are all replaced has no INSERT and lists every old column in order. A change that keeps every column yields no comment. A name with comment delimiters in it leaves the comment properly closed, with the DROP still outside it. The first and third are worth running with isSource both true and false, because originalTable and the old names switch sides together.

@@ -3,10 +3,12 @@
  * "drop_and_recreate_foreign_table" fact. For every difference, the action filters its items with
  * ResolvedDifferenceItemsPredicate and passes them to getDropAndCreateScript. That method creates
  * a prefixed temporary copy of the changed table and copies rows into it from the existing table
- * with an INSERT ... SELECT that maps renamed columns back to their old names. It then drops the
+ * with an INSERT ... SELECT that maps renamed columns back to their old names. Columns of the
+ * existing table that are not copied are named in an SQL comment. The script then drops the
  * existing table and renames the copy to the changed table's name. The private helpers sort items
- * into column renames and added columns, match them to columns of the changed table, and build the
- * optionally schema-qualified names used in the statements.
+ * into column renames and added columns, match them to columns of the changed table, find the
+ * columns that are not copied, and build the optionally schema-qualified names used in the
+ * statements.
  */
 package com.raldaro.toad.generator.change.postgres.ruleengine.rules.functiontable;
 
@@ -77,7 +79,9 @@
 
     /**
      * Statements come out in a fixed order: CREATE of the temporary table, an optional INSERT ...
-     * SELECT, DROP of originalTable, then RENAME of the temporary table. originalTable is the
+     * SELECT, DROP of originalTable, then RENAME of the temporary table. If originalTable has
+     * columns that the SELECT does not read, a comment naming them stands right before the DROP;
+     * otherwise there is no such comment. originalTable is the
      * source model when isSource is true and the target model otherwise. The changed table comes
      * from PostgreChangeForeignTableModelApplicator for the same side.
      */
@@ -129,15 +133,18 @@
         renamedColumns.stream().forEach(rc -> colNames.add(rc.getName()));
         sameColumns.stream().forEach(sc -> colNames.add(sc.getName()));
 
+        // Names the SELECT reads from originalTable. The list stays empty when the INSERT is
+        // skipped, so every column of originalTable then counts as not copied.
+        List<String> selColNames = new ArrayList<>();
+
         // With no renamed or unchanged columns there is nothing to copy, so the INSERT is skipped
-        // and the script goes straight to DROP.
+        // and only the comment on columns that are not copied can come before the DROP.
         if (!colNames.isEmpty()) {
             script.append(new StringBuilder().append("INSERT INTO ")
                     .append(generateTableName(settings, tmpChangedTable))
                     .append("(").toString());
             script.append(colNames.stream().map(c -> PgTextHelper.getInstance().makeScriptName(c)).collect(Collectors.joining(",")));
             script.append(") SELECT ");
-            List<String> selColNames = new ArrayList<>();
 
             //order of columns can be changed and in table definition it is important (SELECT should have same order as definition)
             renamedColumns.stream().forEach(rc -> renameColDifferences.stream().forEach(d -> {
@@ -152,6 +159,9 @@
             script.append(selColNames.stream().map(c -> PgTextHelper.getInstance().makeScriptName(c)).collect(Collectors.joining(",")));
             script.append(new StringBuilder(" FROM ").append(generateTableName(settings, originalTable)).append(";").append(Str.NEW_LINE).toString());
         }
+        // Last chance for a reader of the script to see what the copy leaves out before the DROP.
+        script.append(generateNotCopiedComment(getNotCopiedColumnNames(originalTable, selColNames)));
+
         // The existing table is dropped before the rename so the temporary table can take over the
         // changed table's name when it is the same name.
         script.append(new StringBuilder().append("DROP FOREIGN TABLE ")
@@ -184,6 +194,37 @@
                     .append(PgTextHelper.getInstance().makeScriptName(table.getName())).toString();
         }
         return PgTextHelper.getInstance().makeScriptName(table.getName());
+    }
+
+    /**
+     * Returns the names of originalTable's columns that are not among selectedNames, in table
+     * order. selectedNames holds old names, so a renamed column that is copied is not returned.
+     */
+    private List<String> getNotCopiedColumnNames(IPostgreForeignTable originalTable, List<String> selectedNames) {
+        return originalTable.getColumns().stream()
+                .map(col -> col.getName())
+                .filter(name -> !selectedNames.contains(name))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns one block comment line listing the given columns, or an empty string when there are
+     * none. PostgreSQL nests block comments, so both comment delimiters are split by a space when
+     * they occur inside a column name.
+     */
+    private String generateNotCopiedComment(List<String> notCopiedNames) {
+        if (notCopiedNames.isEmpty()) {
+            return "";
+        }
+        String names = notCopiedNames.stream()
+                .map(c -> PgTextHelper.getInstance().makeScriptName(c))
+                .collect(Collectors.joining(", "))
+                .replace("*/", "* /")
+                .replace("/*", "/ *");
+        return new StringBuilder("/* Columns of the existing table that are not copied: ")
+                .append(names)
+                .append(" */")
+                .append(Str.NEW_LINE).toString();
     }
 
     private List<IPostgreColumn> getAddedColumns(boolean isSource, IPostgreForeignTable changedTable, List<IModelDifferenceItem> addedColDifferences) {
